The guild card group list always shows every group it is given. A member who belongs to many groups has to scroll through all of them to find one. Let the screen that owns the list narrow it by a typed text through a `setFilterText` call on the adapter. A group stays if its name or its owner name contains the text, ignoring case and surrounding blanks; null or blank text brings all groups back. Looking up a group by position must follow the rows on display, order must hold, and later updates to the list must respect the text.

The adapter today has exactly one view of its data. `getCount` returns `groups.size()` and `getGroup` returns `groups.get(position)`, so whatever the caller puts in the list is what appears, row for row. Nothing lets a screen say that only some of those groups matter right now, which is awkward once the list is long and the user knows part of the name.

A caller could work around this by removing entries from its own list, because the field comment says the list is kept by reference and the adapter sees the caller's list itself. That is a poor answer: the screen would destroy the full set in order to show part of it, and would have to hold a second copy to restore it. Narrowing what is displayed is a presentation matter, so it belongs in the adapter, with the caller's list left untouched.

The position lookup is what makes this delicate. The business card fragment builds the adapter with its `groupList` and later asks `getGroup(position)` for a group. If the count shrank while `getGroup` still indexed the full list, a position taken from the screen would resolve to the wrong group. Both methods therefore have to read from the same source, and I route them through one small private accessor, `getShownGroups`, so they cannot drift apart.

I match on the name and the owner name because the header comment states that these are the two texts each row shows. A user who types something that is plainly readable in a row would be puzzled if the row disappeared. The logo address is not readable text, so it plays no part in the matching.

The platform offers `Filterable` and its `Filter` class, which would be the heavier way to do this. It runs the matching on a worker thread and publishes the result later. Since the list here is shared with the caller by reference, a background pass could be reading it while the caller changes it. A plain loop over strings already in memory is simple and finishes before the call returns, so I prefer that. It does assume the list holds a modest number of groups, which is probably so for the groups of one member.

Keeping the list by reference has a second consequence. A caller may add or drop groups in its own list and then call `notifyDataSetChanged`, which works today because no copy exists. A set of matches computed only when the text is set would go stale at that moment. I override `notifyDataSetChanged` to pick the matches again before passing the call on, and `setFilterText` simply stores the text and goes through the same path. There is then a single place where matches are computed.

Without a filter, `matchingGroups` stays null and the accessor hands back `groups` itself. That keeps the present behaviour for callers that never set a text: the count and the lookup read the live list, even between notifications. With a filter active, the rows are a snapshot as of the last notification. I think that is acceptable, since a list view expects to be notified after a change anyway, and I say so in the class comment so that it does not surprise anyone.

Take three groups in this order: "Dragon Riders" owned by "captain", "Harbor" owned by "moon", and "Night Watch" owned by "drake". Under the present lines `getCount()` is 3 and `getGroup(1)` is "Harbor", and no call changes that. After `setFilterText(" DRA")` the stored text becomes "dra". "Dragon Riders" matches by name, "Night Watch" matches by owner, and "Harbor" matches by neither. `getCount()` is then 2, `getGroup(1)` is "Night Watch", and `getGroup(2)` throws `IndexOutOfBoundsException`, which is still the rule of positions up to `getCount()-1`.

Continuing from there, suppose the caller appends a group named "Dragonfly" to its list and notifies the adapter. The matches are picked afresh and the count becomes 3, with the new group last because the loop keeps the order of the source list. If the caller appends "Lighthouse" with owner "keeper" instead, the count remains 2. Calling `setFilterText(null)` or passing only blanks clears the filter, and every group in the caller's list is back, including the one that did not match.

Missing texts need care. A group without a name or an owner name should simply fail to match on that field and not break the whole pass, so the comparison checks for null first. Lower-casing uses `Locale.ROOT` on both sides, because the device language should not decide whether a letter matches; under Turkish rules, for instance, a capital I does not lower-case to the usual i. A text that matches nothing gives an empty set, not null, so the adapter correctly reports 0 rows and does not fall back to showing everything.

The comments need to keep pace with this. The class comment says the list must not be null, and that still holds, because `getCount` does not guard it and the matching loop would fail on a null list too. What I add there is how the filter relates to the caller's list. The comment on `getGroup` has to say that positions count the rows on display, since that is the part a caller could get wrong.

A test should pin down the mixed case above: a match by name, a match by owner, different case, and blanks around the text, checking the count together with the group at each position. It should also check that a change to the source list followed by a notification is reflected under an active filter, that null and blank text restore the full list, and that a group with a null name is handled. A last check that the caller's list has the same content after filtering would protect the promise that it is never altered.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds GuildGroupInfo rows to an inflated item layout and reuses rows through a
  * ViewHolder stored as the view's tag. Each row shows the group logo loaded from its URL, the
- * group name and the owner name. Both text views get the copy menu.
+ * group name and the owner name. Both text views get the copy menu. An optional filter text narrows
+ * the rows to the groups whose name or owner name contains it.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import cn.brivovia.guild.biz.management.armygroup.model.GuildGroupInfo;
 import cn.brivovia.library.uilib.adapter.ngimageview.NGImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiuyou.gx.R;
 
 /**
  * Shows guild groups; the list passed in is kept as given and must not be null, because getCount
- * does not guard it.
+ * does not guard it. Filtering never alters that list. While a filter text is set, changes to the
+ * list show up only after notifyDataSetChanged, which picks the matching groups again.
  */
 public final class GuildCardGroupAdapter extends BaseAdapter {
 
@@ -32,24 +36,72 @@
      */
     private List<GuildGroupInfo> groups;
 
+    /**
+     * Trimmed, lower-cased text that a shown group must contain, or null when no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * Groups that match filterText in the caller's order, or null when no filter is set.
+     */
+    private List<GuildGroupInfo> matchingGroups;
+
     public GuildCardGroupAdapter(Context context, List<GuildGroupInfo> groups) {
         super();
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the rows to groups whose name or owner name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every group again.
+     */
+    public final void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = query == null || query.length() == 0 ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh each time.
+        matchingGroups = filterText == null ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GuildGroupInfo> findMatchingGroups() {
+        List<GuildGroupInfo> matches = new ArrayList<GuildGroupInfo>();
+        for (GuildGroupInfo group : groups) {
+            if (containsFilterText(group.name) || containsFilterText(group.ownerName)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * The rows on display: the matches while a filter is set, otherwise the caller's list itself.
+     */
+    private List<GuildGroupInfo> getShownGroups() {
+        return matchingGroups == null ? groups : matchingGroups;
+    }
+
     @Override
     public final int getCount() {
         // Throws if the adapter was built with a null list.
-        return groups.size();
+        return getShownGroups().size();
     }
 
     /**
      * Plain index lookup; a position outside 0 to getCount()-1 throws IndexOutOfBoundsException
-     * from the list.
+     * from the list. While a filter text is set, positions count the matching groups only.
      */
     public final GuildGroupInfo getGroup(int position) {
-        return groups.get(position);
+        return getShownGroups().get(position);
     }
 
     @Override
